The "too many notifications" prompt can only be posted, and always with the same generic title. Nothing lets the app take it down again: when the user turns the resident notification switch off, or the notifications are cleaned some other way, a stale prompt stays in the shade until tapped. The prompt also never says how many notifications are waiting, and the app cannot tell whether it is currently showing. The app should be able to post and update the prompt with a count, withdraw it, check whether it is showing, and keep it in step with the switch.

Today `showResidentNotification(Context)` does one thing. It creates the "notify_clean" channel on API 26 and above, builds a PendingIntent to `NotifyCleanActivity` with request code 1400, and posts a notification with id 1400. Its title is always "通知栏消息过多" and its text is always "点击一键清理通知栏". It has `setAutoCancel(true)`, so the only thing that removes it is the user tapping it or swiping it away. No method in the class ever calls `cancel` on the manager.

That is the gap. The class already reads the resident switch through `isResidentNotificationEnabled()`, and the clean service checks that switch before posting. Once the prompt is up, though, turning the switch off does nothing to it. The same happens when the situation that caused the prompt goes away: the shade keeps a notification that says there are too many messages when there may be none. The prompt also cannot carry a number. A user sees the same words whether three or three hundred notifications are piling up, and posting again only replaces it with identical content.

I want the prompt to have a small lifecycle inside this utility. It should be possible to post it with a count, update it by posting again, cancel it, ask whether it is currently posted, and bring it in line with the switch in one call. All of these concern the same notification, so the first step is to stop spelling its identity out as literals. The channel id "notify_clean" and the id 1400 become private constants that the post, cancel and query paths share. The PendingIntent request code also uses 1400, and the existing comment says the two are the same number. Using the same constant keeps that comment true without a separate literal that could drift.

Posting keeps its current signature. Callers rely on `showResidentNotification(context)` taking only a context, so that form stays and delegates with a count of 0. A new two-argument form takes the count. When the count is greater than zero, the title becomes "通知栏有" + count + "条消息" and `setNumber(count)` attaches the number for launchers that show badges. When the count is zero or less, the title stays exactly "通知栏消息过多", so the one-argument call produces the same notification it does now. The content text, content intent, auto-cancel flag, small icon and id 1400 stay as they are in both cases.

I considered making the count a required argument and dropping the old form. That would break the clean service's existing call. A count of zero meaning "unknown, use the generic wording" is the most natural fallback, and it matches what the old code always showed. Negative counts are treated like zero rather than rejected, because showing "-1 messages" would be worse than the generic title, and throwing from a notification helper is out of character for a class whose `startService` swallows every Throwable.

Cancelling is simply `manager.cancel(1400)` through the constant. It is harmless when nothing is posted, so callers need not check first.

The query uses `NotificationManager.getActiveNotifications()`, which exists from API 23. It returns only this app's own posted notifications, so matching `getId()` against the resident id is enough. Below API 23 there is no supported way to ask, so the method returns false and its comment says so. One edge case: if some other part of the app posted a different notification with id 1400 and a tag, this check would also report true. I accept that because 1400 is clearly reserved for this prompt in this file. The loop reuses the `StatusBarNotification` type the class already imports for `isForegroundService`, so no new import is needed.

The sync method is where the switch comes in. If `isResidentNotificationEnabled()` is false, or the count is zero or less, it cancels. Otherwise it posts or updates with the count. This gives the clean service, and probably the settings screen when the switch flips, one call that cannot leave a stale prompt behind. I keep the decision in this class rather than in each caller because the switch is already read here, and the notification's id and channel now live here as well.

Channel creation moves into a small private helper, so the posting path reads cleanly and the API 26 guard sits in one place. The comment that now explains the guard refers to "the builder below", which would no longer be accurate, so I reword it. Calling `createNotificationChannel` for a channel that already exists only refreshes its name and does not reset user-chosen importance. Calling it on every post, as today, is therefore still fine.

Two examples. With the present code, any call posts id 1400 titled "通知栏消息过多" with no number. After the change, `showResidentNotification(context)` posts that same notification, while `showResidentNotification(context, 37)` posts id 1400 titled "通知栏有37条消息" with number 37 and the same text and tap target. Calling it again with 5 replaces the title with "通知栏有5条消息". If the resident switch holds false and `syncResidentNotification(context, 37)` runs, nothing is posted and any existing id 1400 notification is cancelled. If the switch is on, the same call behaves like the two-argument show.

The existing call sites need nothing. The one-argument show and `isResidentNotificationEnabled()` keep their signatures and results. The clean service could later switch to the sync call to gain the count and the cleanup, but that is a separate step. The `NotificationBlocker` uses of the listener, open-switch and foreground checks are untouched, and so is the `Notification` import that `isForegroundService` still needs.

A test should pin down several things. The one-argument show posts id 1400 with the generic title and no number. A positive count yields the counted title and matching number. Zero and negative counts fall back to the generic title. Cancel removes id 1400. The query reports true after a show and false after a cancel on API 23 and above, and false below. Sync cancels when the switch is off even with a positive count, cancels for a count of zero with the switch on, and posts otherwise. Finally, the PendingIntent still opens `NotifyCleanActivity` with request code 1400.

@@ -26,6 +26,11 @@
 import com.bml.common.fridge.AbsPopsicle;
 
 public final class NotificationUtils {
+    // Identity of the "too many notifications" prompt; posting, updating, cancelling and querying
+    // it all go through these so they always address the same notification.
+    private static final String RESIDENT_CHANNEL_ID = "notify_clean";
+    private static final int RESIDENT_NOTIFICATION_ID = 1400;
+
     public static boolean isNotificationOpen() {
         // The second argument, true, is the default handed to getBoolean alongside the key; the
         // same pattern is used for the resident switch below.
@@ -86,26 +91,75 @@
      * clean page.
      */
     public static void showResidentNotification(Context context) {
+        showResidentNotification(context, 0);
+    }
+
+    /**
+     * Same prompt, but with count greater than zero the title names how many notifications are
+     * waiting and the count is attached as the notification number; zero or less keeps the generic
+     * title. Calling again replaces the earlier prompt, so this also serves to update it.
+     */
+    public static void showResidentNotification(Context context, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; on older versions the channel id given to
-        // the builder below has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("notify_clean", "通知栏清理", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureResidentChannel(manager);
         Intent intent = new Intent(context, NotifyCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code and notification id are both 1400; FLAG_UPDATE_CURRENT reuses one
         // PendingIntent with the latest intent contents, and FLAG_IMMUTABLE is required for
         // PendingIntents on API 31 and above.
-        PendingIntent pending = PendingIntent.getActivity(context, 1400, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, "notify_clean")
+        PendingIntent pending = PendingIntent.getActivity(context, RESIDENT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RESIDENT_CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle("通知栏消息过多")
+                .setContentTitle(count > 0 ? "通知栏有" + count + "条消息" : "通知栏消息过多")
                 .setContentText("点击一键清理通知栏")
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (count > 0) {
+            builder.setNumber(count);
+        }
         // Posting again with id 1400 replaces the earlier notification instead of adding a second
         // one, and auto-cancel removes it once tapped.
-        manager.notify(1400, notification);
+        manager.notify(RESIDENT_NOTIFICATION_ID, builder.build());
+    }
+
+    /** Takes the prompt down; does nothing when it is not posted. */
+    public static void cancelResidentNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(RESIDENT_NOTIFICATION_ID);
+    }
+
+    public static boolean isResidentNotificationShowing(Context context) {
+        // Active notifications can be queried only from API 23; below that the state is unknown
+        // and false is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only this app's own notifications are returned, so the id alone identifies the prompt.
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == RESIDENT_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the prompt in line with the resident switch: with the switch off, or with nothing to
+     * report, any posted prompt is taken down; otherwise it is posted or updated with the count.
+     */
+    public static void syncResidentNotification(Context context, int count) {
+        if (!isResidentNotificationEnabled() || count <= 0) {
+            cancelResidentNotification(context);
+        } else {
+            showResidentNotification(context, count);
+        }
+    }
+
+    private static void ensureResidentChannel(NotificationManager manager) {
+        // Notification channels exist only from API 26; on older versions the channel id given to
+        // the builder has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(RESIDENT_CHANNEL_ID, "通知栏清理", NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 }
